The search dialog's keyboard handling misbehaves. After a search returns results, the keyboard should close so the list can be seen. Today the keyboard's state is flipped instead. If the user had already closed the keyboard, or searched with the button while it was hidden, the keyboard pops up over the results. The opening call has the same flaw. Both helpers also do their work on a background thread. If the dialog leaves its activity during the short delay, this can crash. Showing and hiding should do exactly that, from the UI thread, and do nothing once the dialog is gone.

Both keyboard helpers work the same way today. Each creates a java.util.Timer and schedules a one-shot TimerTask, after 100 ms for showing and 50 ms for hiding. Inside the task it asks getActivity() for the InputMethodManager and calls toggleSoftInput. Their comments admit that toggleSoftInput "flips the keyboard's state". The show helper therefore only shows the keyboard if it happens to be hidden, and the hide helper only hides it if it happens to be showing. Whenever the actual state differs from that assumption, the helper does the opposite of its name.

Take the hide case. The dialog opens and the user dismisses the keyboard with the back key. Then they type with a hardware keyboard, or tap the search button, and a search returns three cities. hideVirturalKeyboard then runs toggleSoftInput(0, HIDE_NOT_ALWAYS). Because the keyboard was hidden, this brings it up over the list the helper meant to reveal. The wanted result is that the keyboard ends up hidden whatever its earlier state. The show helper has the mirror problem: if the keyboard is already up when it runs, the toggle closes it.

The second flaw is the thread. TimerTask.run executes on the Timer's own background thread, not on the UI thread. getActivity() is read there without any check. If the dialog is dismissed or its activity torn down within those 50 or 100 ms, getActivity() returns null. The NullPointerException is then thrown on the Timer thread, where nothing catches it. The InputMethodManager calls are also UI work being made from a foreign thread.

The cause in both cases is the choice of primitive. I want explicit operations instead of a toggle. For hiding I will use hideSoftInputFromWindow with the search box's window token, which does nothing when the keyboard is already hidden. For showing I will use showSoftInput aimed at the search box after giving it focus, which does nothing when the keyboard is already up. showSoftInput needs a focused view, so requestFocus on mSearchBox comes first.

For scheduling, the code itself suggests one alternative. I could keep the Timer and wrap the body in activity.runOnUiThread, the pattern the search callback already uses. That still needs an activity captured from the background thread and still spins up a thread per call. Posting a Runnable to mSearchBox with postDelayed is simpler. It runs on the UI thread, keeps the same 100 ms and 50 ms delays, and is tied to the view rather than to a separate thread. Inside the runnable I read getActivity() once into a local and return early if it is null, so a late run after dismissal becomes a no-op. Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports are unused and go as well. ArrayList stays.

I keep the flags close to what they were. The show call passes 0, as the show-flags argument of the old toggle did, so this remains an ordinary explicit show. The hide call keeps HIDE_NOT_ALWAYS, so a keyboard the user forced open is still left alone, just as the old toggle would have left it. The method names, including their misspelling, stay unchanged because the rest of the dialog calls them. Both methods are private, so no caller outside the dialog notices anything beyond the corrected behaviour.

There are a few edge cases. showVirturalKeyboard is probably called from onCreateView, before the dialog's window is attached. A runnable posted to a not-yet-attached view is queued and runs once the view is attached, so the keyboard still comes up shortly after the dialog appears. If the dialog is dismissed before that, the runnable either never runs or finds getActivity() null and stops. If the view has been detached, getWindowToken() returns null and hideSoftInputFromWindow simply returns false.

A test should pin down four things. With the keyboard hidden, a successful search leaves it hidden. With the keyboard shown, a successful search hides it. Opening the dialog with no known location shows the keyboard exactly once. Dismissing the dialog immediately after a search completes no longer throws. I will rewrite the helpers' comments so they describe the posted, explicit calls instead of the flip.

@@ -44,8 +44,6 @@
 import dorrarix.weather.wunderground.WUnderGroundLocationModelManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OldLocationSearchDialog extends BaseDialogFragment {
     private Button mSearchButton;
@@ -332,34 +330,39 @@
     }
     
     private void showVirturalKeyboard() {
-        // The Timer runs the task once on its own background thread after 100 ms, and cancel then
-        // ends that thread. toggleSoftInput flips the keyboard's state, so here it shows the
-        // keyboard when it is hidden.
-        final Timer timer = new Timer();
-        
-        timer.schedule(new TimerTask() {
+        // Posted to the search box so it runs on the UI thread after 100 ms. The box is focused
+        // and the keyboard is asked to show for it, so a keyboard that is already up stays up.
+        // Nothing happens if the dialog has left its activity by then.
+        mSearchBox.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                mSearchBox.requestFocus();
+                InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (m != null) {
-                    m.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY); 
-                }
-                timer.cancel();
+                    m.showSoftInput(mSearchBox, 0);
+                }
             }
         }, 100);
     }
     
     private void hideVirturalKeyboard() {
-       // Same one-shot timer with a 50 ms delay; after results arrive, the toggle hides the
-       // keyboard when it is showing.
-       final Timer timer = new Timer();
-        
-        timer.schedule(new TimerTask() {
+       // Same posted task with a 50 ms delay; after results arrive the keyboard is closed for the
+       // search box's window, and a keyboard that is already hidden stays hidden.
+        mSearchBox.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager m = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (m != null) {
-                    m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
-                }
-                timer.cancel();
+                    m.hideSoftInputFromWindow(mSearchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         }, 50);
     }
